Screens that hand this pager adapter a different list of tabs while it is showing cannot rely on the new pages appearing. For every kind except 2 and 3, a page at the same position still counts as the old one. Let callers swap the whole list on a live adapter and get the new pages for every kind. Kinds 2 and 3 should keep carried-over pages; adapters that never swap must behave as now.

The public fragments field can be reassigned at any time, but that alone tells the pager nothing, and for most kinds even a notification is not enough. Kinds 2 and 3 identify a page by its fragment's hashCode, so a different fragment is a different page. All other kinds fall to the default branches, where getItemId and containsItem defer to FragmentStateAdapter: the id is the position, and an id is contained when it is at least zero and below the item count. The page at position 1 therefore has id 1 whichever list is in place, and the pager has every reason to keep the fragment it already holds under that id.

Take a kind 0 adapter whose three pages are replaced by two others. Under the present lines getItemId(1) is 1 before and after, and containsItem(1) stays true, so the old second page passes for the new one. I want a base added to positional ids that moves whenever the list is swapped. After one swap the base is 2147483647, getItemId(1) gives 2147483648, and containsItem(1) hands -2147483646 to the superclass, which says false. The old page is then recognised as gone and the new one gets created.

Giving every kind hashCode ids would also work, but it would change the ids of adapters that never swap anything. Callers build kinds 0, 1, 4 and 6 and assign the field directly, and the list constructor uses kind 5; with a base starting at zero, all of them get the same ids and answers as today. For the step I prefer Integer.MAX_VALUE to the size of the outgoing list. A caller may well alter its list in place and pass the same object back, and then the old size is already lost. Positions are ints below the list size, so ranges that far apart cannot overlap, and a long has ample room for repeated swaps.

One limit belongs in the method's comment. With positional kinds every page is new after a swap, so a fragment instance present in both lists would be requested under a second id while probably still attached under the first, and FragmentStateAdapter does not tolerate that. Those kinds need fresh fragments; kinds 2 and 3 are the ones to use when pages carry over, since their ids do not involve the base. Saved state is a smaller matter: a recreated adapter starts at base zero, so pages saved after a swap are probably discarded and created afresh, which seems acceptable.

A test should pin that ids and containment are plain positions before any swap, that after a swap of a positional kind no former id is contained while each new getItemId is, including when the same list object was shortened in place, and that a kind 3 adapter keeps the id of a fragment found in both lists. It should also check that observers are notified once per swap. The header comment on positional ids has to mention the shift.

@@ -2,7 +2,7 @@
  * Supplies ViewPager2 pages from a list of fragments, and kind only changes how pages are
  * identified. Kinds 2 and 3 use each fragment's hashCode as its item id and answer containsItem by
  * searching the current list, so after the list changes ViewPager2 can drop pages whose fragments
- * are gone. Other kinds keep FragmentStateAdapter's position-based ids.
+ * are gone. Other kinds use position-based ids, which replaceFragments shifts to a new range.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,11 @@
      */
     public ArrayList fragments;
     public final int kind;
+    /**
+     * Id of the page at position 0 for kinds with position-based ids. It stays 0 until the list is
+     * swapped through replaceFragments.
+     */
+    private long firstPageId = 0;
 
     public TabPagerAdapter(FragmentActivity fm, ArrayList list) {
         super(fm);
@@ -73,10 +78,25 @@
                 break;
             }
             default: {
-                ok = super.containsItem(j);
+                // The superclass expects a plain position. Ids from before a swap turn negative
+                // here and are rejected.
+                ok = super.containsItem(j - firstPageId);
             }
         }
         return ok;
+    }
+
+    /**
+     * Swaps the whole list while the adapter may already be showing pages. Kinds 2 and 3 keep the
+     * pages whose fragments are in both lists. Other kinds treat every page as new, so their list
+     * must hold fragments that this adapter has not supplied before.
+     */
+    public void replaceFragments(ArrayList list) {
+        this.fragments = list;
+        // Positions are ints below the list size, so a step this large keeps the old and new id
+        // ranges apart even if the caller changed the old list in place.
+        firstPageId += Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +153,7 @@
                 break;
             }
             default: {
-                id = super.getItemId(i);
+                id = firstPageId + super.getItemId(i);
             }
         }
         return id;
